The conference list screen drops everything the presenter tries to say. `showMessage` and `alertMessage` have empty bodies, `contextView` hands the presenter `null`, and `detach` does nothing. Any hint, warning or retry prompt the presenter produces about loading presentations never reaches the user, and a presenter that needs a context from its view gets none.

The screen should show the presenter's short messages and its alerts. An alert whose action is the usual refresh label should reload the list from the first page. The screen should hand out a usable context while it is alive. On detach and destruction, nothing it opened should be left behind.

Today the activity implements `ConferenceContract.View` only for the list itself. `completePresentationLists` and `showErrorView` do real work, and the loading dialog is driven through `getLoadingDialog()`. The rest of the contract is stubbed out. `showMessage(String txt)` and `alertMessage(title, message, cancel, action)` are empty, so whatever text the presenter passes is discarded. `contextView()` returns `null`. `detach()` is empty. The presenter is built with `new ConferncePresenter(this)` and asked for pages through `loadPresentationLists`, so it probably uses these callbacks to explain failures or offer a retry. On this screen every such call is silent.

This matters most when the list already holds rows. `showErrorView` deliberately shows the IO error prompt only over an empty adapter, so a failed refresh or page load with rows on screen changes nothing visible. The pull-to-refresh indicator simply stops. If the presenter follows the failure with `showMessage` or `alertMessage`, that is the only feedback the user could get, and right now it is thrown away.

`contextView()` returning `null` is a trap of the same kind. A presenter that asks its view for a context, to read resources or start something, gets `null` back from an activity that is very much alive. The natural answer is the activity itself. I keep `null` only once the activity has been destroyed, so a late caller cannot hold on to a dead activity through this method.

For `showMessage` a toast is the right weight. The text arrives already formed, and there is no action attached. I ignore empty text, since an empty toast is just a flicker. I also keep the last toast in a field and cancel it before showing a new one. A presenter that reports twice in quick succession then replaces its message instead of queueing a second toast that outlives the situation it describes. Take a call with "network busy" while rows are listed. Today nothing happens. With the change, a short toast reading "network busy" appears over the list.

`alertMessage` carries a title, a message, a cancel label and an action label, which maps directly onto an `AlertDialog`. It lives in `android.app`, beside the `Activity` the file already imports, so I use that rather than pulling in a support library the file does not touch. Each part is set only when its text is non-empty. A message-only alert gets no title, and an alert without a cancel label gets no negative button. If both title and message are empty there is nothing to show, so the call returns. The dialog stays cancelable, so an alert with neither button label can still be closed with back or a tap outside.

The action button needs a meaning, and the file already has one. The `mLoadingView` click listener reloads from the first page only when the action text equals `R.string.common_refresh_btn_text` and ignores any other text. I give the alert's action button the same rule. It always dismisses the dialog, and when its label equals the refresh label it also calls `load(true)`, which goes to `loadPresentationLists(true)` as long as `mPresenter` is set.

Take `alertMessage("Tip", "Load failed", "Cancel", <refresh label>)`. Today nothing is shown. With the change, a dialog titled "Tip" shows "Load failed" with both buttons. Cancel just closes it. The refresh button closes it and requests the first page, whose result later replaces the rows through `completePresentationLists(true, …)`. Any other action label only closes the dialog, just as the loading view ignores action text other than the refresh label.

I hold on to the open dialog for two reasons. A second `alertMessage` should replace the first instead of stacking dialogs, so I dismiss the current one before building the next. The reference is also needed for cleanup. A dismiss listener clears the field when the dialog goes away by any route. It checks that the dismissed dialog is still the one in the field, so dismissing an old dialog while a newer one is being built cannot wipe the newer reference. The helper that dismisses also clears the field first, so calling it twice is harmless.

Both feedback paths check a small guard before creating any window: the activity must be neither finishing nor destroyed. Showing a dialog on a finishing activity throws on some devices, and a toast after the screen is gone only confuses. I track destruction in my own flag, set at the start of `onDestroy`, instead of relying on `isDestroyed()`, which is not available on every API level this app may target. The same flag drives `contextView()`.

`detach()` becomes the place that releases what this view opened: it dismisses the alert and cancels any pending toast. I do not touch the loading dialog there. `getLoadingDialog()` belongs to `BaseActivity` and probably creates the dialog lazily, so calling it during teardown could create a dialog just to hide it. The method is idempotent, so it does no harm if the presenter also calls it.

`onDestroy` then marks the activity destroyed and runs `detach()` before `super.onDestroy()`, so the alert window is gone before the base class tears the activity down. This avoids a leaked-window warning if an alert was open when the user left. `mPresenter.detach()` still runs afterwards, as it does today. The comment there currently says only that the presenter is told, so I extend it to cover the view's own cleanup. I also add two sentences to the class header describing the new behaviour, because the header claims to explain how the screen talks to its presenter.

Everything else stays as it is: the list loading, the refresh-label rule on `mLoadingView`, `completePresentationLists`, `showErrorView`, the loading-dialog methods and both static `gotoActivity` entry points. Other code opens the screen through `ConferenceActivity.gotoActivity` and through `Steps.open(ConferenceActivity.class)` in a test, and neither path depends on the callbacks I am filling in.

A test should pin down several points. `showMessage` with text shows a toast, and with empty text shows nothing. `alertMessage` with only a title and message shows a dialog with no buttons. An alert whose action equals the refresh label triggers a first-page `loadPresentationLists(true)` when its positive button is clicked, while any other label only dismisses. A second alert replaces the first. `contextView()` returns the activity before destruction and `null` after it. Destroying the activity with an alert open leaves no dialog showing.

@@ -5,16 +5,21 @@
  * presenter's loadPresentationLists. Answers arrive through completePresentationLists, which
  * replaces or appends the adapter's rows, or through showErrorView. The error and empty prompts on
  * mLoadingView appear only while the adapter holds no rows, so a failed or empty later load keeps
- * what is already listed.
+ * what is already listed. Messages from the presenter appear as a toast and alerts as a dialog;
+ * an alert whose action text equals the refresh label reloads the first page, like mLoadingView.
+ * Both are dismissed when the view is detached or destroyed.
  */
 package com.pritefen.ui.conference;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -44,6 +49,13 @@
     private ConferenceAdapter mConferenceAdapter;
     private ConferenceContract.Presenter mPresenter;
 
+    // The alert and toast currently shown for the presenter, kept so a newer one replaces them
+    // and so they can be dismissed on detach.
+    private AlertDialog mAlertDialog;
+    private Toast mToast;
+    // Set at the start of onDestroy; no feedback is shown and no context is handed out afterwards.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_conference_list_layout);
@@ -146,22 +158,84 @@
 
     @Override
     public Context contextView() {
-        return null;
+        // The activity itself while it is alive; null once it has been destroyed.
+        return mDestroyed ? null : this;
     }
 
     @Override
     public void detach() {
-
-    }
-
-    @Override
-    public void alertMessage(String title, String message, String cancel, String action) {
-
+        // Releases the windows this view opened for the presenter. Safe to call more than once.
+        dismissAlert();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    @Override
+    public void alertMessage(String title, String message, String cancel, final String action) {
+        if (!canShowFeedback()) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        // A newer alert replaces the one still on screen instead of stacking on top of it.
+        dismissAlert();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(action)) {
+            // Same rule as mLoadingView: only the refresh label reloads from the first page,
+            // any other action text just closes the alert.
+            builder.setPositiveButton(action, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (TextUtils.equals(action, getString(R.string.common_refresh_btn_text))) {
+                        load(true);
+                    }
+                }
+            });
+        }
+        builder.setCancelable(true);
+
+        mAlertDialog = builder.create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mAlertDialog == dialog) {
+                    mAlertDialog = null;
+                }
+            }
+        });
+        mAlertDialog.show();
     }
 
     @Override
     public void showMessage(String txt) {
-
+        // Empty text is ignored; a newer message replaces the toast still on screen.
+        if (TextUtils.isEmpty(txt) || !canShowFeedback()) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, txt, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -215,6 +289,23 @@
 
         mPresenter = presenter;
 
+    }
+
+    /**
+     * Feedback windows are only created while the activity is neither finishing nor destroyed.
+     */
+    private boolean canShowFeedback() {
+        return !mDestroyed && !isFinishing();
+    }
+
+    private void dismissAlert() {
+        if (mAlertDialog != null) {
+            AlertDialog dialog = mAlertDialog;
+            mAlertDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
 
@@ -234,7 +325,10 @@
 
     @Override
     protected void onDestroy() {
-        // Tells the presenter through detach that this view is being destroyed.
+        // Marks the view destroyed and dismisses its alert and toast before the activity goes
+        // away, then tells the presenter through detach that this view is being destroyed.
+        mDestroyed = true;
+        detach();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detach();
